The recent-area list can only grow. Each call that stores an area pushes it to the front and silently drops the oldest one past five, but nothing lets the app delete a single stale area or empty the list. That matters more than it looks, because the nickname is taken from the first field of the most recent entry. Users need to be able to forget one area and to reset the whole list to a fresh-install state. The stored ';'-joined format, the five-entry cap and the most-recent-first order must not change.

Today `setAreaManual` is the only writer of "prefkey_area_manual". It reads the stored string with an empty default and wraps it in separators as ";" + ret + ";". It removes the new location with a `replace` of ";location;", collapses ";;", and trims a leading and a trailing ';'. It then caps the result with an index loop that looks for the fourth ';' and cuts there. Finally it inserts ";" and the location at the front. The readers, `getAreaManual`, `getAreaManualFields` and `getNickname`, split that string again on ';'.

What is missing is any way to take an entry out. Once an area has been entered, it stays until five newer areas push it off the end. Since `getNickname` uses the first `[KEY]` field of the most recent entry, there is also no way to undo a nickname that came from a wrong entry, short of entering another area on top of it. The settings screens already read this list through `getAreaManual` and `getNickname`, so a remove and a clear operation belong next to those readers.

I could write the two new operations in the same string-surgery style as `setAreaManual`. That would mean a third and fourth copy of the wrap, replace and trim dance, and that dance has quirks. `replace` handles non-overlapping matches only, so a stored "A;A" with location "A" becomes ";A;A;" → ";A;" → "A", and the result is "A;A". The duplicate survives. Setting the only stored entry again gives a trailing separator: "A" with location "A" goes through ";A;" → ";" → "", finds no ';', and ends up stored as "A;". The index loop for the cap is correct but takes a worked example to follow: with "a;b;c;d;e" it stops at index 7 and keeps "a;b;c;d".

So I want one place that turns the stored string into a list and one place that turns a list back into the string. `readAreaEntries` splits on the separator into a modifiable `ArrayList` and skips empty pieces. That matches how the old code collapsed ";;" and trimmed the edges. `writeAreaEntries` joins with the separator and commits. `trimAreaEntries` drops entries from the end until at most `MAX_AREA_ENTRIES` remain. The key, the separator and the cap become private constants. `getAreaManual` uses the first two so that reader and writers cannot drift apart. None of this changes the stored format: the string is still ';'-joined and most recent first, so values written by older builds read back the same way.

With those helpers, `setAreaManual` reads the list, removes every copy of the location with `removeAll(Collections.singleton(location))`, puts the location at index 0, trims and writes. Running the comment's example, stored "B;A;C" with "A", gives [B, A, C], then [B, C], then [A, B, C], stored as "A;B;C", exactly as before. Stored "a;b;c;d;e" with "f" gives six entries, the last one goes, and "f;a;b;c;d" is stored. That is also what the old index loop produced. For stored "A" with "A" the new code stores "A" instead of "A;". `getAreaManual` splits both into {"A"}, because `String.split` drops trailing empty strings, so no reader sees a difference.

The empty-location case also lines up. With stored "B;C" and location "", the old code ends with ";B;C". The new code adds "" at the front and, because the join puts a separator before every entry but the first, writes ";B;C" too. With nothing stored and location "", both store "". A null location goes through `StringBuilder.append`, which writes "null", as the old `insert` did. The one deliberate difference is stored duplicates: "A;A" with "A" now becomes "A" instead of keeping both copies. `setAreaManual` never produces duplicates itself, so this only tidies values that would have been wrong anyway.

`removeAreaManual` reads the list and removes every copy of the location. It writes only when something was actually removed, and returns whether it did, so a settings screen can tell whether to refresh. The order of the remaining entries is kept, so removing the most recent area makes the next one the source of the nickname. That is the behaviour a user expects after deleting the current area.

The one real design choice is what an empty list should look like in storage. Writing an empty string would make `getAreaManual` return null, which its comment already describes. Some callers index into that array, `AlarmSetFragment` for example, and probably do not all check for null. Removing the key instead makes `getAreaManual` fall back to the localized capital string, which is exactly what a fresh install shows. So `writeAreaEntries` removes the key when the list is empty, and `clearAreaManual` removes it directly. Callers that cope with a fresh install already cope with a cleared list.

A location containing ';' was never one entry anyway. The old readers split it into pieces, and they still do. `removeAreaManual` compares whole entries, so such a value cannot be removed as a unit. That matches how it is read back, and it adds no new failure.

`setAreaManual` still never writes an empty list, because it always adds the location. Its stored results therefore stay strings, as before. The "message" local that the method builds stays in place, and the new remove method builds one in the same way to match the file's pattern. `commit` stays synchronous, as for every other writer here.

The class header says `setAreaManual` keeps the list and names its readers. I extend it to mention the two new operations. I also replace the `setAreaManual` Javadoc, which walks through the old intermediate strings ";B;C;" and "B;C", with a description of the list behaviour. The `getAreaManual` comment about the null result stays true: an empty string is still stored when `setAreaManual` is given "" on an empty list.

The new code needs `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. Nothing public changes signature, and the new methods only add to the API.

Tests should pin down a few cases. "B;A;C" plus "A" must store "A;B;C". Five stored entries plus a new one must keep five, with the oldest gone. Re-setting the only entry must read back as {"A"}. `removeAreaManual` must preserve order and return false for an absent location without writing. Removing the last entry or calling `clearAreaManual` must make `getAreaManual` return the capital fallback rather than null. A value with doubled separators, such as ";B;;C", must read as [B, C] inside the writers.

@@ -5,8 +5,8 @@
  * synchronously. The song-title and music-notification setters notify the client view model only
  * when the stored value changes, and they cast the context to the application class.
  * setLastVersionName and isRequireUpdate share one "version/compatibility" string. setAreaManual
- * keeps a ';'-joined list of up to five entries, which getAreaManual, getAreaManualFields and
- * getNickname read.
+ * keeps a ';'-joined list of up to five entries, which removeAreaManual and clearAreaManual edit
+ * and getAreaManual, getAreaManualFields and getNickname read.
  */
 package com.draratro.csx.sagent.blackox.client.setting;
 
@@ -24,6 +24,8 @@
 import com.draratro.csx.sagent.blackox.client.ui.viewmodel.ClientConnectionViewModel;
 import com.draratro.csx.sagent.util.common.SAgentClientUpdateInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,12 @@
 import jp.co.draratro.agent.voicecontrol2.provider.StatusContentProvider;
 
 public final class SettingUtil {
+    // Recent-area list: entries joined by AREA_SEPARATOR, most recent first, at most
+    // MAX_AREA_ENTRIES of them.
+    private static final String PREFKEY_AREA_MANUAL = "prefkey_area_manual";
+    private static final String AREA_SEPARATOR = ";";
+    private static final int MAX_AREA_ENTRIES = 5;
+
     public static boolean isTaplessEnabled(Context context) {
         // Returns true when the switch has never been stored.
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -117,12 +125,12 @@
         SharedPreferences predf = PreferenceManager.getDefaultSharedPreferences(context);
         // An unset entry falls back to the localized capital-city string, so the result is null
         // only when an empty string was stored.
-        String ret = predf.getString("prefkey_area_manual", LocalizedText.getLocalizedString(context, R.string.main_setting_language_capital));
+        String ret = predf.getString(PREFKEY_AREA_MANUAL, LocalizedText.getLocalizedString(context, R.string.main_setting_language_capital));
         String message = "getAreaManual ret=" + ret;
         if (!ret.isEmpty()) {
             // Entries come most recent first, as setAreaManual orders them. For example, "A;B;C"
             // gives {"A","B","C"}.
-            retStrs = ret.split(";");
+            retStrs = ret.split(AREA_SEPARATOR);
         }
         return retStrs;
     }
@@ -348,53 +356,45 @@
     }
 
     /**
-     * Puts location first in the recent-area list, removes its earlier copy and keeps at most four
-     * older entries. For example, stored "B;A;C" with "A" gives ";B;C;", then "B;C", and stores
-     * "A;B;C".
+     * Puts location first in the recent-area list, removes its earlier copies and keeps at most
+     * MAX_AREA_ENTRIES entries in all. For example, stored "B;A;C" with "A" stores "A;B;C", and
+     * stored "a;b;c;d;e" with "f" stores "f;a;b;c;d".
      */
     public static void setAreaManual(Context context, String location) {
         String message = "setAreaManual location = " + location;
         SharedPreferences predf = PreferenceManager.getDefaultSharedPreferences(context);
-        String ret = predf.getString("prefkey_area_manual", "");
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (ret != null && !ret.isEmpty()) {
-            // Removing the location as a whole entry and collapsing ";;" drops its earlier copy.
-            // Trimming the edges removes the separators added around the stored string.
-            String others = (";" + ret + ";").replace(";" + location + ";", ";").replace(";;", ";");
-            if (others.startsWith(";")) {
-                others = others.substring(1);
-            }
-            if (others.endsWith(";")) {
-                others = others.substring(0, others.length() - 1);
-            }
-            // keep at most four earlier entries
-            int index = -1;
-            // Each pass finds the next ';'. With "a;b;c;d;e" the index goes 1, 3, 5, 7, so cutting
-            // at 7 leaves "a;b;c;d". With fewer separators the search hits -1 and stops.
-            for (int count = 0; count < 4; count++) {
-                index++;
-                index = others.indexOf(";", index);
-                if (index == -1) {
-                    break;
-                }
-            }
-            // A positive index means a fourth separator was found and the list is cut there.
-            // Otherwise all the remaining entries are kept.
-            if (index > 0) {
-                stringBuilder.append(others.substring(0, index));
-            } else {
-                stringBuilder.append(others);
-            }
-            // The separator goes in first, then location in front of it, which gives
-            // "location;others".
-            stringBuilder.insert(0, ";");
-        }
-        // With no prior entries, the stored value is just location.
-        stringBuilder.insert(0, location);
-
-        SharedPreferences.Editor editor = predf.edit();
-        editor.putString("prefkey_area_manual", stringBuilder.toString());
+        List<String> entries = readAreaEntries(predf);
+        // Every earlier copy goes, so the list never holds the same area twice.
+        entries.removeAll(Collections.singleton(location));
+        entries.add(0, location);
+        trimAreaEntries(entries);
+        writeAreaEntries(predf, entries);
+    }
+
+    /**
+     * Drops every copy of location from the recent-area list and keeps the order of the others,
+     * so the next entry becomes the most recent one. When nothing is left the stored value is
+     * removed and getAreaManual falls back to its default, as on a fresh install. Returns whether
+     * anything was removed; nothing is written otherwise.
+     */
+    public static boolean removeAreaManual(Context context, String location) {
+        String message = "removeAreaManual location = " + location;
+        SharedPreferences predf = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> entries = readAreaEntries(predf);
+        boolean removed = entries.removeAll(Collections.singleton(location));
+        if (removed) {
+            writeAreaEntries(predf, entries);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every recent area. getAreaManual then returns its default, as on a fresh install.
+     */
+    public static void clearAreaManual(Context context) {
+        SharedPreferences predf = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = predf.edit();
+        editor.remove(PREFKEY_AREA_MANUAL);
         editor.commit();
     }
 
@@ -471,6 +471,53 @@
         SharedPreferences predf = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to false when unset.
         return predf.getBoolean("prefley_privacy_setting", false);
+    }
+
+    /**
+     * Splits the stored recent-area string into a modifiable list, most recent first. Empty
+     * pieces, such as those left by doubled or trailing separators, are skipped.
+     */
+    private static List<String> readAreaEntries(SharedPreferences predf) {
+        List<String> entries = new ArrayList<String>();
+        String stored = predf.getString(PREFKEY_AREA_MANUAL, "");
+        if (stored != null && !stored.isEmpty()) {
+            for (String entry : stored.split(AREA_SEPARATOR)) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_AREA_ENTRIES remain.
+     */
+    private static void trimAreaEntries(List<String> entries) {
+        while (entries.size() > MAX_AREA_ENTRIES) {
+            entries.remove(entries.size() - 1);
+        }
+    }
+
+    /**
+     * Joins the entries with AREA_SEPARATOR and commits them. An empty list removes the stored
+     * value instead of writing an empty string, so getAreaManual never turns it into null.
+     */
+    private static void writeAreaEntries(SharedPreferences predf, List<String> entries) {
+        SharedPreferences.Editor editor = predf.edit();
+        if (entries.isEmpty()) {
+            editor.remove(PREFKEY_AREA_MANUAL);
+        } else {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(AREA_SEPARATOR);
+                }
+                stringBuilder.append(entries.get(i));
+            }
+            editor.putString(PREFKEY_AREA_MANUAL, stringBuilder.toString());
+        }
+        editor.commit();
     }
 
     /**
